A `UtilityNetworkAttributeComparison` compares a network attribute either to a value or to a second network attribute, but it never says which. Callers have to test `otherNetworkAttribute` for null, then fall back to the nullable `value`. To build a similar condition, for instance with another comparison operator, they must repeat that branch to pick a constructor. We want one typed way to read what the attribute is compared to, whichever kind it is, and to create a condition directly from it. Existing constructors and properties must keep working and returning what they do today.

This class describes two different conditions under one type. One public constructor takes a `value: Any`, and the other takes `otherNetworkAttribute: UtilityNetworkAttribute`. Once the object exists, that distinction is gone from the public API. What remains is two nullable properties, `otherNetworkAttribute` and `value`, and a sentence of KDoc that explains how to read them together.

That sentence carries the whole rule: if there is another network attribute, the comparison uses it, and otherwise it uses the value. Every caller that wants to display or rebuild a condition has to know the rule and apply it in the right order. The compiler gives no help, because a caller who reads only `value` compiles without complaint. The attribute constructor's own comment says that `value` is then read from the native object on first access, so such a caller gets whatever the native side answers instead of the second attribute.

Rebuilding is the more awkward case. Suppose a caller has a condition and wants the same one with a different comparison operator. It must branch on `otherNetworkAttribute`, call one constructor in the first branch, and call the other constructor in the second. In the second branch `value` is `Any?` while the constructor wants `Any`, so the caller also needs a null check or an assertion. All of that is work this class can do once, since it is the one place that already knows both forms.

The natural model is a sealed type for the right-hand side of the comparison, with one subclass holding a value and one holding a network attribute. I call it `Operand`, nested in this class because it has no meaning outside a comparison. Its subclasses are `Operand.Value` and `Operand.NetworkAttribute`. A caller can then write an exhaustive `when` over the non-null operand, and each branch gets a non-null property of the right type.

A smaller alternative is a Boolean property that tells whether the comparison is between two attributes. It would spare callers the null test on `otherNetworkAttribute`, but it would leave `value` nullable inside the value branch and would do nothing for rebuilding. An enum of kinds has the same weakness. The sealed type ties the kind to its data, which is what both reading and rebuilding need.

For construction I add a third public constructor that takes an `Operand`. It holds the only branch that chooses between the two native constructors: `operand.value.coreElement` for a value, and `operand.networkAttribute.coreUtilityNetworkAttribute` for an attribute. The two existing public constructors then wrap their last argument and delegate to it. Their parameter names and types stay as they are, so source callers and named arguments are unaffected. The native object also receives the same three arguments in the same order as before.

Overload resolution needs a check, because one of the existing constructors accepts `Any`. An argument whose static type is `Operand` matches both the `Any` and the `Operand` overloads, and Kotlin picks the more specific one, so the delegation goes where I intend. `Operand` and `UtilityNetworkAttribute` are unrelated classes, so those two overloads never compete for the same argument. An attribute or an operand held in a variable typed as `Any` still goes to the value constructor. That is already true for attributes today, and I leave it alone.

The present constructors also seed the private caches, and the comments there say why: the getters should return the caller's exact objects. That has to survive. The new constructor sets `_networkAttribute` and the new `_operand`, and then sets either `_value` or `_otherNetworkAttribute` depending on the operand's kind. In the attribute case `_value` stays unset, exactly as it does now. The property initializers run in the internal constructor, before this body, so they cannot overwrite what it assigns.

Take a comparison built with the value 5. Today `value` returns 5, the same object that was passed, and a caller learns that this is a value comparison only by first finding no other attribute. With the change, `value` still returns that same object because `_value` is seeded from `operand.value`. In addition, `operand` returns an `Operand.Value` whose `value` is 5, with no trip to the native object.

Now take a comparison between two attributes, `a` and `b`. Today the constructor caches `a` as `networkAttribute` and `b` as `otherNetworkAttribute`, and leaves `value` to the native object. Afterwards all of that is the same, and `operand` is an `Operand.NetworkAttribute` whose `networkAttribute` is `b`. To change the operator, the caller passes `a`, the new operator and that operand to the new constructor, without asking which kind it is.

Conditions that come from the native side go through the internal constructor, so `_operand` starts out null for them. On first read the getter asks `otherNetworkAttribute` and then `value`, and wraps whichever answers first. The order matters: I do not know that the native object reports a null value for an attribute comparison, so looking at `value` first could misreport the kind. Checking the attribute first follows the rule that the KDoc already states. The result is stored, so repeated reads return the same operand.

The property has to be nullable, because `value` is `Any?` and a native comparison could in principle supply neither side. I prefer to return null there and document it rather than throw from a getter, since reading the two existing properties tolerates the same situation. A null result stays null in `_operand`, so the next read simply looks again. For every condition made through a public constructor the operand is non-null from the start.

The conditional expression factory wraps native comparisons through `UtilityNetworkAttributeComparison.Factory.convertToPublic`, and nothing in that path changes. The constructor reference inside `Factory` must still resolve to the internal constructor. It does, because the three public constructors take three parameters each and only the internal one takes a single native object. The documentation does need attention: the class description mentions only a match value, which was already too narrow, and the KDoc on `value` and `otherNetworkAttribute` should point to the new property.

Tests should pin down both kinds through both routes. For each existing constructor, they should check that `operand` has the right subclass and holds the identical object that was passed, and that `value` or `otherNetworkAttribute` still returns that object. For a comparison wrapped from a native object, they should check that the kind is right and that two reads return the same operand. A last test should rebuild a value comparison and an attribute comparison from their operands with a different operator, and confirm that only the operator differs.

@@ -10,7 +10,8 @@
  * passed to a utility network trace.
  *
  * When passed to a trace this object denotes a trace condition with a given [networkAttribute],
- * [comparisonOperator] and match [value].
+ * [comparisonOperator] and [operand]. The operand is either a value to match or a second network
+ * attribute, so its type tells which kind of comparison this object describes.
  */
 public class UtilityNetworkAttributeComparison :
     UtilityTraceConditionalExpression {
@@ -20,26 +21,14 @@
     internal val coreUtilityNetworkAttributeComparison: CoreUtilityNetworkAttributeComparison
 
     /**
-     * Creates a condition defining an attribute comparison within a trace.
+     * Creates a condition defining an attribute comparison within a trace, between a network attribute and
+     * a value.
      */
     public constructor(
         networkAttribute: UtilityNetworkAttribute,
         comparisonOperator: UtilityAttributeComparisonOperator,
         value: Any
-    ) : this(
-        CoreUtilityNetworkAttributeComparison(
-            networkAttribute.coreUtilityNetworkAttribute,
-            comparisonOperator.coreUtilityAttributeComparisonOperator,
-            value.coreElement
-        )
-    ) {
-        // Seed the caches with the caller's own objects, so the getters return these exact
-        // instances rather than new wrappers built from the native object.
-        _networkAttribute = networkAttribute
-        // The value is kept as given, so reading it back returns the same object, not a conversion
-        // of the native element.
-        _value = value
-    }
+    ) : this(networkAttribute, comparisonOperator, Operand.Value(value))
 
     /**
      * Creates a condition defining an attribute comparison within a trace, between two network attributes.
@@ -52,17 +41,43 @@
         networkAttribute: UtilityNetworkAttribute,
         comparisonOperator: UtilityAttributeComparisonOperator,
         otherNetworkAttribute: UtilityNetworkAttribute
+    ) : this(networkAttribute, comparisonOperator, Operand.NetworkAttribute(otherNetworkAttribute))
+
+    /**
+     * Creates a condition defining an attribute comparison within a trace, between a network attribute and
+     * an operand, such as the [operand] of an existing condition.
+     *
+     * @param networkAttribute the network attribute to compare
+     * @param comparisonOperator the comparison operator to use
+     * @param operand the value or the second network attribute to compare against
+     */
+    public constructor(
+        networkAttribute: UtilityNetworkAttribute,
+        comparisonOperator: UtilityAttributeComparisonOperator,
+        operand: Operand
     ) : this(
-        CoreUtilityNetworkAttributeComparison(
-            networkAttribute.coreUtilityNetworkAttribute,
-            comparisonOperator.coreUtilityAttributeComparisonOperator,
-            otherNetworkAttribute.coreUtilityNetworkAttribute
-        )
+        when (operand) {
+            is Operand.Value -> CoreUtilityNetworkAttributeComparison(
+                networkAttribute.coreUtilityNetworkAttribute,
+                comparisonOperator.coreUtilityAttributeComparisonOperator,
+                operand.value.coreElement
+            )
+            is Operand.NetworkAttribute -> CoreUtilityNetworkAttributeComparison(
+                networkAttribute.coreUtilityNetworkAttribute,
+                comparisonOperator.coreUtilityAttributeComparisonOperator,
+                operand.networkAttribute.coreUtilityNetworkAttribute
+            )
+        }
     ) {
-        // Only the two attributes are cached here, so `value` is read from the native object on
-        // first access.
+        // Seed the caches with the caller's own objects, so the getters return these exact
+        // instances rather than new wrappers built from the native object.
         _networkAttribute = networkAttribute
-        _otherNetworkAttribute = otherNetworkAttribute
+        _operand = operand
+        when (operand) {
+            is Operand.Value -> _value = operand.value
+            // `_value` stays unset here, so `value` is read from the native object on first access.
+            is Operand.NetworkAttribute -> _otherNetworkAttribute = operand.networkAttribute
+        }
     }
 
     /**
@@ -107,7 +122,8 @@
 
     /**
      * The other network attribute to compare, if [networkAttribute] is being compared to another
-     * network attribute. Otherwise [networkAttribute] is compared to [value].
+     * network attribute. Otherwise [networkAttribute] is compared to [value]. See [operand] for a single
+     * property that covers both cases.
      */
     public val otherNetworkAttribute: UtilityNetworkAttribute?
         get() = _otherNetworkAttribute
@@ -123,11 +139,27 @@
 
     /**
      * The value to match. The value should be of the same type as the attribute specified in [networkAttribute].
-     * This value will be used with the comparison operator specified in [comparisonOperator].
+     * This value will be used with the comparison operator specified in [comparisonOperator], unless
+     * [operand] is an [Operand.NetworkAttribute].
      */
     public val value: Any?
         get() = _value
             ?: coreUtilityNetworkAttributeComparison.value?.convertToPublic<Any?>().also { _value = it }
+
+    /**
+     * Filled by the public constructors or on first read. As with the value, null is not cached.
+     */
+    private var _operand: Operand? = null
+
+    /**
+     * What [networkAttribute] is compared to: a value or another network attribute. Null if the native
+     * object holds neither.
+     */
+    public val operand: Operand?
+        get() = _operand
+            // The other attribute decides the kind, so it is asked for before the value.
+            ?: (otherNetworkAttribute?.let { Operand.NetworkAttribute(it) }
+                ?: value?.let { Operand.Value(it) }).also { _operand = it }
 
     /**
      * Wraps native comparisons, such as those returned by a trace, through the internal
@@ -137,4 +169,19 @@
         WrappingFactory<CoreUtilityNetworkAttributeComparison, UtilityNetworkAttributeComparison>(
             ::UtilityNetworkAttributeComparison
         )
+
+    /**
+     * The right-hand side of a comparison, which is either a value or a network attribute.
+     */
+    public sealed class Operand {
+        /**
+         * A [value] to match. It should be of the same type as the network attribute it is compared to.
+         */
+        public class Value(public val value: Any) : Operand()
+
+        /**
+         * A second [networkAttribute] that the first network attribute is compared to.
+         */
+        public class NetworkAttribute(public val networkAttribute: UtilityNetworkAttribute) : Operand()
+    }
 }
